The door linkage screen repeats the same logic for storing its settings. Clearing a linkage, resetting the unlock time, saving a period and deleting a period each fill their own map from scene keys to one value, and replacing and deleting a period each rejoin the period string with a hand-written loop. A later change to how these keys or strings are written could easily reach one copy and miss another. Each rule should live in one place. Users must notice nothing: the same keys, values, serials and save or delete calls must result from every action.

The screen writes linkage settings as a map from scene key to value, which it hands to `setSceneKey` or `delSceneKey`. That map is filled by hand five times: twice in `clearLinkage`, once when `tv_time1` is tapped without a range, once when a period is saved, and once when a period is deleted. Every copy creates an empty `HashMap`, walks a list of beans and puts the same string under each `key`. Only the list and the string differ.

Three of those copies are closer still. The tap on `tv_time1`, the `callBack` of the period picker and its `cancel` all walk `model.getUnLockTimeSceneKeyBeans()` and then call `setSceneKey(baseBean.sn, map)`. They perform one operation, which is to store a period string for the unlock linkage, yet the reader has to compare the three blocks to see that. The first even uses `map.put` where the others use index assignment, so the copies already differ in form.

The second repetition is the joining of periods. Both `cancel` and `dataMerge` split the stored string at underscores, change the list, and then rebuild the string in a `forEachIndexed` loop that adds an underscore after every part except the last. In `cancel` the loop's lambda parameter is also called `index`, so it shadows the `index` passed to `split.removeAt(index)` just above it. The code is correct, but one name means the slot in one line and the loop position a few lines later.

I solve the map part with two small private functions. `sceneKeyMap` takes a list of beans and a value and returns the filled map. `saveUnLockTime` takes the complete period string and saves it under every unlock-time key through `setSceneKey`. A single function that also performs the save would not fit `clearLinkage`, because that method saves one map and passes the other to `delSceneKey`, and both of its calls take the serial from `list[0].sn` instead of `baseBean.sn`. Keeping the map building apart from the sending leaves those choices where they are made.

For the joining I use `joinToString("_")` from the standard library directly. A wrapper of my own would only rename it. It places the separator between elements and nowhere else, which is what both loops do by comparing the position with `split.size - 1`. I leave the splitting and the append branch `return re + "_" + s` in `dataMerge` alone, since neither contains a loop worth replacing.

Take a stored string of "08:00:00-12:00:59_14:00:00-18:00:59_20:00:00-22:00:59" and a delete on index 1. Today `removeAt` leaves two parts, the loop appends the first one with an underscore and the second one without, and `s` becomes "08:00:00-12:00:59_20:00:00-22:00:59". With `joinToString("_")` the same two parts give the same string, and `saveUnLockTime` puts it under every unlock-time key, as the local map does now. In `dataMerge`, a call with "A_B", "NEW" and 0 sets the first part and returns "NEW_B" both before and after.

The edge case that deserves attention is deleting the only period. The list is then empty, the present loop never runs, and `s` stays an empty string. `joinToString` on an empty list also returns an empty string, so the same empty value is still saved, not deleted. A list with one remaining part comes back as that part with no underscore in both versions. If `index` lies beyond the list, `removeAt` still throws before any joining, exactly as it does now.

In `clearLinkage` the handling of the two lists has to stay distinct. The scene keys are saved with empty values, while the time keys, if `timeList` is given, go to `delSceneKey` with empty values. I keep that order and the null check around the second call. An empty `list` still fails on `list[0]` before anything is sent, so the requirement of at least one bean neither loosens nor tightens.

Nothing changes for other code. The new functions are private, and `dataMerge`, `setSceneKey`, `delSceneKey` and `clearLinkage` keep their signatures. The main door screen starts this activity through an intent, and a Robolectric test builds it with a "BaseBean" extra. Neither depends on how the maps are filled. No import is needed, because `joinToString` is available by default and `SceneKeyBean` is already used as a parameter type of `clearLinkage`.

A test can pin the joining through the public `dataMerge`: replacing the first, a middle and the last part should leave the other parts and the underscores intact, and a one-part string should come back as the new part alone. For saving, I would want a check that deleting one of three periods sends the two others in order under every unlock-time key, and that deleting the only one sends an empty string. That probably needs a stand-in for the `PublicCmd` instance, and whether the test setup allows one still has to be checked.

@@ -154,11 +154,7 @@
                 // tapping it writes an empty value to every unlock-time key instead of opening the
                 // period picker.
                 if (!(view as TextView).text.contains("-")) {
-                    val map = hashMapOf<String, String>()
-                    model.getUnLockTimeSceneKeyBeans().forEach {
-                        map.put(it.key, "")
-                    }
-                    setSceneKey(baseBean.sn, map)
+                    saveUnLockTime("")
                     return
                 }
                 timeViewClick(view, 0)
@@ -200,18 +196,10 @@
         val operation = DialogWithSelectOperation(this, "", mutableListOf(getResString(R.string.o_linkage_cancel)), object : SimpleOnCallBackListener() {
             override fun callBack(v: String, position: Int) {
                 if (position == 0) {
-                    val map = hashMapOf<String,String>()
-                    list.forEach {
-                        map[it.key] = ""
-                    }
-                    setSceneKey(list[0].sn, map)
+                    setSceneKey(list[0].sn, sceneKeyMap(list, ""))
 
                     if (timeList != null) {
-                        val timeMap = hashMapOf<String,String>()
-                        timeList.forEach {
-                            timeMap[it.key] = ""
-                        }
-                        delSceneKey(list[0].sn, timeMap)
+                        delSceneKey(list[0].sn, sceneKeyMap(timeList, ""))
                     }
                 }
             }
@@ -231,6 +219,25 @@
 
     fun delSceneKey(sn:String, map:HashMap<String,String>) {
         PublicCmd.getInstance()?.receiveDeviceAdditionalInfoDelete(sn,map)
+    }
+
+    /**
+     * Maps the key of every bean in list to the same value, ready for setSceneKey or delSceneKey.
+     */
+    private fun sceneKeyMap(list:ArrayList<SceneKeyBean>,value:String):HashMap<String,String> {
+        val map = hashMapOf<String,String>()
+        list.forEach {
+            map[it.key] = value
+        }
+        return map
+    }
+
+    /**
+     * Saves the complete underscore-joined period string under every unlock-time key; an empty
+     * string means no time restriction.
+     */
+    private fun saveUnLockTime(time:String) {
+        setSceneKey(baseBean.sn, sceneKeyMap(model.getUnLockTimeSceneKeyBeans(), time))
     }
 
     /**
@@ -488,12 +495,7 @@
                 // "A_NEW" and index 2 gives "A_B_NEW".
                 val s = dataMerge(tag, getFormat(startCalendar.hours) + ":" + getFormat(startCalendar.minutes) + ":00-" + getFormat(endCalendar.hours) + ":" + getFormat(endCalendar.minutes) + ":59", index)
 
-                val map = hashMapOf<String,String>()
-                // The same merged string is written to every unlock-time key.
-                model.getUnLockTimeSceneKeyBeans().forEach {
-                    map[it.key] = s
-                }
-                setSceneKey(baseBean.sn, map)
+                saveUnLockTime(s)
             }
 
             override fun cancel() {
@@ -507,19 +509,7 @@
                         val split = tag.split("_").toMutableList()
                         split.removeAt(index)
 
-                        var s = ""
-                        split.forEachIndexed { index, s1 ->
-                            s += s1
-                            if (index != split.size - 1) {
-                                s+="_"
-                            }
-                        }
-
-                        val map = hashMapOf<String,String>()
-                        model.getUnLockTimeSceneKeyBeans().forEach {
-                            map[it.key] = s
-                        }
-                        setSceneKey(baseBean.sn, map)
+                        saveUnLockTime(split.joinToString("_"))
                     }
                 }
             }
@@ -548,14 +538,7 @@
                 return re + "_" + s
             } else {
                 split[i] = s
-                var str = ""
-                split.forEachIndexed { index, s1 ->
-                    str += s1
-                    if (index != split.size - 1) {
-                        str+="_"
-                    }
-                }
-                return str
+                return split.joinToString("_")
             }
         } else {
             return s
